JavaScript alert and confirm dialogs from our generic web views all share one stored result. If a second dialog opens before the first is answered, both answer the second page and the first page never gets a reply. An open dialog is also left unanswered when its web view is released or its activity is destroyed.

Each built-in dialog should answer its own page, once. Releasing the view or destroying the activity should close the dialog and count as Cancel, as should a dialog that cannot be shown because its window is gone. Existing users of the stored result and the dialog listeners must keep working.

When a page calls alert or confirm, the web view hands over a JsResult, and the page script waits until somebody calls confirm or cancel on it. Because onJsConfirm and onJsAlert return true, that responsibility belongs entirely to this class. Today both methods pass the result to setJsResult, which writes the static mJSResult field, and then show a dialog whose listeners know nothing about the request they were created for.

The cause of the trouble is in those listeners. PositiveListener calls getJsResult() at the moment of the click and confirms whatever comes back, and CancelListener does the same with cancel. The field is static, so it is shared by every web view built here, and its own comment admits that a newer dialog replaces the pending result of an older one.

Take a confirm with result A, raised by view 7, and an alert with result B, raised by view 9 while the confirm is still open. After the second setJsResult call the slot holds B. Pressing Ok on the alert confirms B, which is right. Pressing Cancel on the confirm then reads the slot, finds B again and cancels it, although it has already been confirmed. A receives neither call, so page 7 stays waiting. If each dialog carries its own result, the same presses give B one confirm and A one cancel, in whichever order the user answers.

The second gap is about lifetime. releaseGenericWebView takes the view out of webViews_ and calls destroy() with no regard for a dialog that page may have on screen, so the user can be left facing a question from a page that no longer exists. onDestroy only resets a pending buy operation, so a dialog hosted by the activity loses its window without either listener running. Both gaps need the same missing knowledge: which dialogs are open, for which view, and on which context.

I therefore want a small private type, PageDialog, that ties together the context, the view id, the JsResult and the AlertDialog, plus a static list, openPageDialogs_, of those not yet answered. Being in the list means exactly that the page is still waiting. confirm() and cancel() on a PageDialog first try to remove it from the list and touch the result only if the removal succeeds, which makes the answer happen once without a separate flag.

That rule matters more than it first appears, because dialog button clicks are delivered through a message queue. A click on Ok can already be queued when the view is released; the release cancels the result, and the click handler runs afterwards. With the list as gatekeeper, the late confirm() finds nothing to remove and does nothing. The reverse order works too: if the click is handled first, the entry is gone, the release finds nothing to close, and the dialog goes away through its normal button handling.

A simpler option is to give the two listeners a JsResult of their own and stop there. That cures the mixed-up answers but leaves the release and destroy cases untouched, since nothing could find the open dialog. Another option is a map from view id to JsResult, but one view id could then hold only one result, and there would still be no dialog to dismiss. A list of small objects covers both cases, and I do not expect it to hold more than a few entries at a time.

Compatibility needs care, because setJsResult and getJsResult are public and the listener classes are protected, so a custom chrome client elsewhere may store its own result and build the listeners with no arguments. I keep both methods, and I keep no-argument constructors whose listeners fall back to the stored result at click time, exactly as now. The constructors that take a PageDialog are private. The built-in dialogs also go on calling setJsResult, so getJsResult still reports the latest one. The price is that a custom client relying on the shared slot can still have its result overwritten; that is present behaviour, and changing it would mean changing what getJsResult returns.

Showing the dialog moves into PageDialog.show, which takes the title, the message and whether there is a Cancel button. The titles "Confirm" and "Info" and the labels "Ok" and "Cancel" stay as they are, and cancelling with back or an outside touch still cancels the result. The entry joins the list only after show() returns. Since the listeners are driven by later messages on the same thread, none of them can run before the entry is there, and a dialog that fails to appear never leaves a stale entry behind.

That failure case deserves its own handling, because answering on destroy makes it easier to reach. Once a waiting script is released with a cancel, it runs on and may raise another alert, now against an activity whose window is gone. Showing a dialog there throws WindowManager.BadTokenException, and today nothing in onJsAlert or onJsConfirm catches it. I catch that one exception, log it through R66Log and cancel the result directly, so the page is answered instead of the exception escaping from the chrome client. I do not catch anything broader, as other failures would be real mistakes.

For closing, two short helpers walk the list from the end downwards, one matching the view id and one matching the context by identity. The downward walk matters because close() removes the current entry, and doing that from the end does not shift the indices still to be visited. close() dismisses the dialog first and then cancels the result. A dismiss does not trigger the cancel listener, so the explicit cancel is what answers the page.

In releaseGenericWebView the dialogs are closed after the null check and before destroy(), so the result is answered while the view is still alive, and an unknown id remains a no-op. In onDestroy the call passes this, so only dialogs hosted by that activity are affected. Subclasses such as R66GenericFormActivity inherit this without doing anything, as long as their own onDestroy, if they have one, calls the parent. A web view built on a different context keeps its dialogs open when this activity goes away, which is correct because their window belongs to that other context.

Threading does not change the picture. Chrome client callbacks, dialog clicks and onDestroy all arrive on the UI thread, and releaseGenericWebView already has to run there because it destroys a web view. A plain ArrayList is enough, in line with the other static collections here. I still have to check that no native caller reaches the release from another thread, but such a call would already be wrong today.

A test should use two views with fake results and answer their dialogs in both orders, asserting one call on each result. It should release a view with an open confirm and expect one cancel and a dismissed dialog, then deliver a late Ok and expect no confirm. Destroying the host activity should cancel its own dialogs and leave those of another context alone. A final case should store a result with setJsResult, click a listener built without arguments and see that result confirmed, which pins the behaviour custom clients may depend on.

@@ -5,8 +5,9 @@
  * displayed. A static list pairs activity ids with activities so callers can find one by id and
  * finish everything above it. A static map from view id to WebView is filled by
  * initGenericWebView, read by loadWebViewData_ and the font-scale update, and emptied by
- * releaseGenericWebView. JavaScript alert and confirm dialogs park their JsResult in one static
- * slot that PositiveListener and CancelListener later resolve.
+ * releaseGenericWebView. Each JavaScript alert or confirm dialog of the default chrome client is a
+ * PageDialog that owns its JsResult; the unanswered ones are kept in a static list, so releasing
+ * the view or destroying the host activity can close them and cancel their results.
  */
 package com.cyvelio.android.mvc;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -54,13 +56,19 @@
     // Remember if the top container shadow is visible
     private boolean topContainerShadowIsVisible = false;
     /**
-     * Holds the JsResult of the latest onJsConfirm or onJsAlert; it is one slot shared by every
-     * WebView built here, so a newer dialog replaces the pending result of an older one.
+     * Holds the JsResult of the latest onJsConfirm or onJsAlert. It serves getJsResult and the
+     * listeners created without a PageDialog; the dialogs shown here resolve their own result.
      */
     private static JsResult mJSResult;
 
     //Map storing web views
     private static HashMap<Long,WebView> webViews_ = new HashMap<Long, WebView>();
+
+    /**
+     * Dialogs on screen whose page still waits for an answer, oldest first. An entry leaves the
+     * list at the moment its JsResult is resolved.
+     */
+    private static ArrayList<PageDialog> openPageDialogs_ = new ArrayList<PageDialog>();
 
     public static void setJsResult (JsResult jsResult) {
         mJSResult = jsResult;
@@ -106,6 +114,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dialogs hosted by this activity lose their window now, so their pages are answered here
+        closePageDialogsOfContext(this);
         // at the time of the destroy activity we should reset the current operation
         if (R66Application.getInstance().currentOperationIsBuy()) {
             R66Application.getInstance().resetCurrentOperation();
@@ -200,6 +210,87 @@
         }
     }
 
+    /**
+     * One alert or confirm raised by a page through the default chrome client. Its JsResult is
+     * resolved only by whoever takes it out of openPageDialogs_, so the page is answered once even
+     * if a button click is delivered after the dialog was closed.
+     */
+    private static class PageDialog {
+        private final Context context;
+        private final long viewId;
+        private final JsResult result;
+        private AlertDialog dialog;
+
+        public PageDialog(Context c, long id, JsResult r) {
+            context = c;
+            viewId = id;
+            result = r;
+        }
+
+        public void show(String title, String message, boolean withCancelButton) {
+            // Also recorded as the latest result, for code that reads it through getJsResult.
+            setJsResult(result);
+
+            // Back or outside-touch cancel and the Cancel button both cancel the result; Ok
+            // confirms it.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setOnCancelListener(new CancelListener(this))
+                    .setPositiveButton("Ok", new PositiveListener(this));
+            if (withCancelButton) {
+                builder.setNegativeButton("Cancel", new CancelListener(this));
+            }
+            dialog = builder.create();
+
+            try {
+                dialog.show();
+                openPageDialogs_.add(this);
+            } catch (WindowManager.BadTokenException e) {
+                // The host window is gone, so nobody can answer; the page must not keep waiting.
+                R66Log.error(R66GenericActivity.class, "R66GenericActivity.PageDialog.show(): exception = " + e.toString());
+                result.cancel();
+            }
+        }
+
+        public void confirm() {
+            if (openPageDialogs_.remove(this)) {
+                result.confirm();
+            }
+        }
+
+        public void cancel() {
+            if (openPageDialogs_.remove(this)) {
+                result.cancel();
+            }
+        }
+
+        public void close() {
+            // dismiss() does not run the cancel listener, so the result is cancelled explicitly.
+            dialog.dismiss();
+            cancel();
+        }
+    }
+
+    // Both walk from the end down, because close() removes the entry being visited.
+    private static void closePageDialogsOfView(long viewId) {
+        for (int i = openPageDialogs_.size() - 1; i >= 0; i--) {
+            PageDialog pageDialog = openPageDialogs_.get(i);
+            if (viewId == pageDialog.viewId) {
+                pageDialog.close();
+            }
+        }
+    }
+
+    private static void closePageDialogsOfContext(Context context) {
+        for (int i = openPageDialogs_.size() - 1; i >= 0; i--) {
+            PageDialog pageDialog = openPageDialogs_.get(i);
+            if (context == pageDialog.context) {
+                pageDialog.close();
+            }
+        }
+    }
+
     public static WebView getGenericWebView(long viewId) {
         // Returns null both for an unknown id and for an id stored with a null view.
         return webViews_.get(viewId);
@@ -211,6 +302,8 @@
         WebView genericWebView = webViews_.remove(viewId);
         if (genericWebView == null)
             return;
+        // Open dialogs of this page are answered while the view is still alive.
+        closePageDialogsOfView(viewId);
         genericWebView.destroy();
     }
 
@@ -272,19 +365,7 @@
                     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
                         Log.d("initGenericWebView", "onJsPrompt -  URL: " + url + ", Message: " + message);
 
-                        // The result is stored before the dialog is shown so that the dialog
-                        // listeners can resolve it.
-                        setJsResult(result);
-
-                        // Back or outside-touch cancel and the Cancel button both cancel the
-                        // result; Ok confirms it.
-                        new AlertDialog.Builder(ctx)
-                                .setTitle("Confirm")
-                                .setMessage(message)
-                                .setOnCancelListener(new CancelListener())
-                                .setNegativeButton("Cancel", new CancelListener())
-                                .setPositiveButton("Ok", new PositiveListener())
-                                .create().show();
+                        new PageDialog(ctx, viewId, result).show("Confirm", message, true);
 
                         // Returning true tells the WebView that the app shows the dialog and will
                         // resolve the result itself.
@@ -295,16 +376,9 @@
                     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                         Log.d("initGenericWebView", "onJsAlert - URL: " + url + ", Message: " + message);
 
-                        setJsResult(result);
-
                         // The alert has only Ok, but dismissing it by cancel still cancels the
                         // result, so the page is released either way.
-                        new AlertDialog.Builder(ctx)
-                                .setTitle("Info")
-                                .setMessage(message)
-                                .setOnCancelListener(new CancelListener())
-                                .setPositiveButton("Ok", new PositiveListener())
-                                .create().show();
+                        new PageDialog(ctx, viewId, result).show("Info", message, false);
                         return true;
                     }
 
@@ -442,33 +516,60 @@
     }
 
     /**
-     * Confirms whichever JsResult is currently stored; does nothing when none is stored.
+     * Confirms the PageDialog it was created for. Without one it confirms whichever JsResult is
+     * currently stored, and does nothing when none is stored.
      */
     protected static class PositiveListener implements DialogInterface.OnClickListener {
+        private final PageDialog pageDialog;
+
+        public PositiveListener() {
+            this(null);
+        }
+
+        private PositiveListener(PageDialog pageDialog) {
+            this.pageDialog = pageDialog;
+        }
+
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
-            if (R66GenericActivity.getJsResult() != null) {
+            if (pageDialog != null) {
+                pageDialog.confirm();
+            } else if (R66GenericActivity.getJsResult() != null) {
                 R66GenericActivity.getJsResult().confirm();
             }
         }
     }
 
     /**
-     * Serves both the dialog cancel event and the negative button, so both paths cancel the stored
-     * JsResult the same way.
+     * Serves both the dialog cancel event and the negative button, so both paths cancel the same
+     * way: the PageDialog it was created for or, without one, the stored JsResult.
      */
     protected static class CancelListener implements DialogInterface.OnCancelListener,
             DialogInterface.OnClickListener {
+        private final PageDialog pageDialog;
+
+        public CancelListener() {
+            this(null);
+        }
+
+        private CancelListener(PageDialog pageDialog) {
+            this.pageDialog = pageDialog;
+        }
+
         @Override
         public void onCancel(final DialogInterface dialog) {
-            if (R66GenericActivity.getJsResult() != null) {
-                R66GenericActivity.getJsResult().cancel();
-            }
+            cancelResult();
         }
 
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
-            if (R66GenericActivity.getJsResult() != null) {
+            cancelResult();
+        }
+
+        private void cancelResult() {
+            if (pageDialog != null) {
+                pageDialog.cancel();
+            } else if (R66GenericActivity.getJsResult() != null) {
                 R66GenericActivity.getJsResult().cancel();
             }
         }
